Filling in a meter can quietly lose the user's work. Once someone has typed answers into the form, a single press of back either moves the web view back in its history or closes the screen, and both throw the answers away without a word. The page has no way to tell the app that it holds unsaved input. It also cannot leave on purpose without saving. Pages should be able to report unsaved answers so that back asks before discarding them. Pages should also be able to close deliberately without that prompt. Pages that report nothing must behave exactly as they do now.

The screen loads the meter page into a WebView and exposes a bridge named by JS_NAME. The bridge has two calls. content() hands the page the earlier answer from the intent, and save(content) posts an HHCreateEvent and finishes. Back is handled in onBackPressed: if mWebView.canGoBack() it calls goBack(), and otherwise it falls through to super.onBackPressed(). Neither branch knows anything about the state of the form.

That is the gap. A meter is a form the user fills in by hand, and the only way out that keeps the work is the page calling save. Every other way out drops the work silently. Pressing back on the first page closes the activity. Pressing back after the page has navigated internally unloads the current page, and whatever was typed there goes with it. The native side cannot see inside the page, so it cannot tell a pristine form from a half-filled one. Only the page knows that, so the page has to tell the app.

I want to add two calls to the bridge. changed(boolean) lets the page report whether it holds answers that differ from what it would save. close() lets the page leave without saving and without being asked, for a page that has its own cancel button. Both names are part of the page contract, so the class comment has to describe them next to content() and save(content). The calls are purely additive: a page that never uses them leaves the new flag false, and every path stays as it is today.

State goes into a plain boolean field, mChanged. Bridge methods run on the WebView's background thread, while onBackPressed and the WebViewClient callbacks run on the UI thread. To keep a single thread touching the field, changed() sets it through runOnUiThread, the same way save() already hops to the UI thread before finishing. close() does the same with finish.

onBackPressed gains a first branch. When mChanged is true, it shows an AlertDialog asking whether to discard the answers. Cancel keeps the user on the page. OK clears mChanged and calls onBackPressed again, so the existing logic then decides between goBack() and super.onBackPressed(). I put the check before canGoBack() on purpose. Going back in the WebView's history loses the typed answers just as surely as closing, so both exits deserve the prompt. Re-entering onBackPressed after clearing the flag avoids duplicating the two existing branches inside the dialog callback. The dialog comes from androidx.appcompat, the same library the Toolbar import already comes from. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal, because I have no string resource to rely on for it.

There is one more place the flag can go stale. If the page reports a change and then navigates somewhere else inside the WebView, for example after a link or a reload, the new page starts empty, but mChanged would still be true and back would prompt for nothing. To fix that, I replace the bare new WebViewClient() with an anonymous subclass that overrides onPageStarted, calls super, and resets mChanged to false. That override needs android.graphics.Bitmap for the favicon parameter, which is one more import. A page that wants protection again simply calls changed(true) once it has input.

Two examples show the difference. Suppose the caller opens the screen with a url and an empty content, and the page calls HHMeter.changed(true) after the first answer is ticked. Today back finishes the activity at once, no HHCreateEvent is posted, and the answer is gone. With the new lines, back shows the discard dialog. Cancel leaves mChanged true and the page intact. OK sets it to false and runs onBackPressed again, which finishes as before. Now suppose the page navigated once internally and never calls changed. Today back calls goBack(). With the new lines mChanged is still false, so back calls goBack() exactly as before.

A few edge cases remain. A page can call changed(false) after the user undoes the input, and back then behaves normally. save() still finishes straight away, so there is no need to clear the flag first. Rotation recreates the activity and reloads the page, and onPageStarted then clears the flag anyway, which matches the page losing its input. The one caller, in the consultation routing, builds an intent with this class and keeps working unchanged, because no extras or existing bridge calls change.

A test should check four behaviours. Back finishes immediately while the page never reports a change. Back shows the dialog after changed(true) and does nothing further on cancel. Confirming the dialog either goes back or finishes, depending on WebView history. A page load after changed(true) clears the flag, and close() finishes without posting an HHCreateEvent.

@@ -1,5 +1,6 @@
 package pacs.app.galmenix.com.conslulation.meter;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +24,10 @@
  * Fills in a meter (a web form at "url"). The page reads the earlier answer through
  * HHMeter.content() and hands the new one to HHMeter.save(content); the form row is then updated
  * through HHCreateEvent(url, content).
+ * <p>
+ * While the user edits, the page may report unsaved answers through HHMeter.changed(true) (and
+ * HHMeter.changed(false) once there is nothing to lose); back then asks before throwing them away.
+ * A page that loads anew starts unchanged. HHMeter.close() leaves without saving and without asking.
  */
 public class HHEditMeterAct extends HHBindActivity {
 
@@ -30,6 +36,7 @@
     private WebView mWebView;
     private String mUrl;
     private String mContent;
+    private boolean mChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,13 @@
         ProgressBar progressBar = findViewById(R.id.webview_progressbar);
         mWebView = findViewById(R.id.webView);
         HHCommonUI.configWeb(mWebView);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mChanged = false;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -66,11 +79,24 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mChanged) {
+            confirmDiscard();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the answers entered on this page?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mChanged = false;
+                    onBackPressed();
+                })
+                .show();
     }
 
     private class MeterBridge {
@@ -83,5 +109,15 @@
         public void save(String content) {
             runOnUiThread(() -> HHEditMeterAct.this.save(content));
         }
+
+        @JavascriptInterface
+        public void changed(boolean changed) {
+            runOnUiThread(() -> mChanged = changed);
+        }
+
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(HHEditMeterAct.this::finish);
+        }
     }
 }
